A redline on an element can only ever be added. Once a subcomponent is marked as added, modified or deleted, it can never be withdrawn or re-marked as another kind, because any later call for the same name throws Duplicate. The only workaround is to edit the lists and map handed out by the getters, which lets them drift out of step. Callers need a supported way to withdraw one redline or all of them, and to ask whether a given name is redlined and with which kind, while the lists and map stay consistent.

Today the class keeps two views of the same facts. There are three ordered lists, one per redline kind, and a HashMap from name to the kind's string. Each of redlineAdd, redlineModify and redlineDelete first checks the map for the name and throws Duplicate if it is there. Otherwise it appends the name to its own list and records the kind in the map. The comment inside redlineAdd says it outright: redlineAdd followed by redlineDelete on the same name fails on the second call. Nothing in the class ever takes an entry out again, so a redline, once made, is permanent for the life of the object.

That is a real gap for an element whose redlines are being built up by publishing operations. A wrongly placed redline, or a change of mind from "modify" to "delete", has no remedy. The only route is through getRedlineAddList and its siblings, or through getRedlines, which return the live collections. The header warns that changes made through them bypass the duplicate check. A caller that removes a name from a list but forgets the map leaves the name blocked forever. A caller that does the reverse leaves a ghost name in a list that the publish operations will still iterate over.

So the class itself should own withdrawal. I want removeRedline(name) to drop one redline of whatever kind and report whether there was one. I want clearRedlines() to empty everything. I also want two small queries, isRedlined(name) and getRedlineType(name), so a caller can decide what to do without reading the raw map. The map is already described as the single source for the duplicate check, so it is the natural place to learn which list a name lives in. A private helper, listFor, maps a kind string to its list and returns null for anything it does not recognise.

I considered the alternative the code half suggests: letting a second redline call silently replace the first instead of throwing. That would change the Duplicate contract. PENDataElement calls redlineDelete and probably relies on the exception to catch double redlining, so I keep all three redline methods exactly as they are, messages included. Withdrawal is a separate, explicit step. Re-typing a name means withdrawing it and then redlining it again.

For removeRedline I test containsKey before removing, rather than trusting a null return from remove. A HashMap can hold a key with a null value if someone stored one through the live map, and in that case the key should still go away and the call should still answer true. The value that comes back is passed to listFor as an Object and compared with equals against the three constants. A stray non-string value therefore finds no list rather than failing on a cast. When a list is found, ArrayList.remove(Object) drops the first matching entry. Through the redline methods a name can appear at most once, so this clears it completely. The remaining names keep their relative order, which still matches the documented redlining order.

A null name works the same way it does today. redlineAdd(null) stores a null key and a null list entry, and removeRedline(null) finds the key, removes it, and removes the null from the add list. clearRedlines empties all three lists and the map together, so the disjointness invariant holds trivially afterwards.

getRedlineType returns the stored string. That is only useful to a caller if it can compare the result with something, so the three RL_ constants become public. Their values stay "redline-add", "redline-modify" and "redline-delete", so nothing that reads the map or any saved form of it sees a difference. Widening visibility breaks no existing code. The getRedlines javadoc is adjusted to say its values are those constants.

Here is an example. With the present lines, redlineAdd("A") followed by redlineDelete("A") throws Duplicate with the message "Redline delete: A", and the add list still holds "A". With the new lines, the same pair still throws exactly that. But redlineAdd("A"), then removeRedline("A"), then redlineDelete("A") succeeds. removeRedline returns true and leaves the add list and the map empty. After the delete, the delete list is ["A"] and getRedlineType("A") gives "redline-delete". Calling removeRedline("B") on a name never redlined returns false and touches nothing.

The comments that this makes false need mending. The header now says a name carries one redline at a time and that redlines can be withdrawn singly or all at once. It also still says the live getters bypass the bookkeeping, since that stays true. The comment in redlineAdd gains the "unless withdrawn in between" qualification. The comment on the redlines map now notes that it also drives removal.

The existing callers iterate the three lists and call redlineDelete. None of that changes: same return types, same live objects, same order. The publish operations that walk the lists will simply not see withdrawn names, which is the point.

A test should pin down several things. Withdrawal must clear both the list and the map, so that a previously rejected redline of another kind succeeds afterwards. removeRedline must return false for unknown names. The order of the surviving names in a list must be preserved after a removal from the middle. clearRedlines must leave isRedlined false for everything. The Duplicate behaviour and messages of the three redline methods must be unchanged when nothing has been withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Records, for one element, which target subcomponents are redlined as added, modified or deleted.
- * Each name may carry only one redline: a second call for it, of any kind, throws Duplicate before
- * touching the lists, so the three lists stay disjoint and the redlines map gives each name's
- * single type. The getters hand out the live lists and map, so changes made through them bypass
- * that check. Access to the container goes through the owning PENDataElement.
+ * Each name may carry only one redline at a time: a second call for it, of any kind, throws
+ * Duplicate before touching the lists, so the three lists stay disjoint and the redlines map gives
+ * each name's single type. A redline can be withdrawn, one name at a time or all at once, after
+ * which the name may be redlined again with any kind. The getters hand out the live lists and map,
+ * so changes made through them bypass that bookkeeping. Access to the container goes through the
+ * owning PENDataElement.
  */
 package zws.service.pen;
 
@@ -25,7 +27,7 @@
 
     public void redlineAdd(String targetSubComponentName) throws Exception {
         // The check spans all three kinds, so redlineAdd followed by redlineDelete on the same
-        // name fails on the second call.
+        // name fails on the second call unless removeRedline withdraws the first one in between.
         if (redlines.containsKey(targetSubComponentName)) {
             throw new Duplicate("Redline add: " + targetSubComponentName);
         }
@@ -50,6 +52,44 @@
     }
 
     /**
+     * Withdraws the redline on a subcomponent, whatever its kind, so the name can be redlined
+     * again. The remaining names keep their order.
+     * @return true if the name carried a redline, false if it carried none
+     */
+    public boolean removeRedline(String targetSubComponentName) {
+        if (!redlines.containsKey(targetSubComponentName)) {
+            return false;
+        }
+        Object type = redlines.remove(targetSubComponentName);
+        ArrayList list = listFor(type);
+        if (null != list) {
+            list.remove(targetSubComponentName);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every redline on this element.
+     */
+    public void clearRedlines() {
+        redlineAddList.clear();
+        redlineModifyList.clear();
+        redlineDeleteList.clear();
+        redlines.clear();
+    }
+
+    public boolean isRedlined(String targetSubComponentName) {
+        return redlines.containsKey(targetSubComponentName);
+    }
+
+    /**
+     * @return RL_ADD, RL_MODIFY or RL_DELETE, or null if the name carries no redline
+     */
+    public String getRedlineType(String targetSubComponentName) {
+        return (String)redlines.get(targetSubComponentName);
+    }
+
+    /**
      * Names appear in the order they were redlined.
      */
     public ArrayList getRedlineAddList() {
@@ -66,7 +106,7 @@
 
     /**
      * Returns all redline type per subcomponent
-     * @return HashMap key=componentName; value=redline type
+     * @return HashMap key=componentName; value=redline type (RL_ADD, RL_MODIFY or RL_DELETE)
      */
     public HashMap getRedlines() {
         return redlines;
@@ -87,14 +127,26 @@
         return penDataElement.getPENData();
     }
 
+    ///___PRIVATE METHODS_______________________
+
+    /**
+     * Picks the list that holds names of the given redline type, or null for an unknown type.
+     */
+    private ArrayList listFor(Object type) {
+        if (RL_ADD.equals(type)) return redlineAddList;
+        if (RL_MODIFY.equals(type)) return redlineModifyList;
+        if (RL_DELETE.equals(type)) return redlineDeleteList;
+        return null;
+    }
+
     ///___STATICS______________________________
 
     /**
-     * Redline types...
+     * Redline types, as stored in the redlines map and returned by getRedlineType.
      */
-    private static final String RL_ADD    = "redline-add";
-    private static final String RL_MODIFY = "redline-modify";
-    private static final String RL_DELETE = "redline-delete";
+    public static final String RL_ADD    = "redline-add";
+    public static final String RL_MODIFY = "redline-modify";
+    public static final String RL_DELETE = "redline-delete";
 
     ///___PRIVATE MEMBER SLOTS_________________
 
@@ -104,7 +156,7 @@
     private ArrayList redlineDeleteList = new ArrayList();
     /**
      * Maps name to one of the three redline type strings, and is the only source for the duplicate
-     * check.
+     * check and for finding which list removeRedline takes a name out of.
      */
     private HashMap redlines = new HashMap();
 }
